When moving the old downloads into the new store fails, the user loses them for good. If the insert throws, the old file is kept, but it counts as upgraded and is never looked at again. If reading the old table fails before any row is read, the old file is deleted with its rows still inside. A migration that carried nothing over because of a failure should leave the old file in place and be attempted again the next time that database is opened. The callback should report each attempt once, and successful migrations should behave as they do now.

The migration has one chance to run today. `onUpgrade` calls `migrateToNewDB` directly, and `SQLiteOpenHelper` writes the new version number as soon as `onUpgrade` returns normally. `migrateToNewDB` catches the exception from `insertMigrateData`, posts `false` and returns, so the framework sees a clean upgrade. The comment there says the old file is kept, which is true, but nothing ever reads that file again because its version now matches `SCHEMA_VERSION`.

The reading side has a worse variant. When the query throws, the catch block prints the stack trace and execution carries on with an empty `temp`. The empty list goes to `insertMigrateData`, which most likely accepts it without complaint. The callback then gets `false`, and `deleteDatabase` removes a file whose rows were never read. From that point a failed read looks exactly like an empty table.

To retry, I need a sign that survives a restart and says the migration is still owed. The old file already carries one. A successful migration deletes the whole file, and a fresh file gets no tables, so a `downitemforencode` table in a file at the current version means that an earlier attempt did not finish. Asking `sqlite_master` for that table needs no preference key and no marker that could drift from the real state of the file.

The obvious alternative is to let the exception escape from `onUpgrade`. The framework would roll back its transaction, leave the version alone and try again next time. However, the exception would also come out of the call that opens the database, and callers get no such exception from a failed insert today. I prefer to keep failures inside the helper and report them through `block`, as the class already does.

The retry therefore belongs in `onOpen`, which the framework calls on every real open, after any upgrade has been committed. If `onUpgrade` kept its direct call, a failed insert would be followed at once by `onOpen` finding the table and trying again, and `block` would fire twice for one open. So `onUpgrade` only sets `upgradeRequested`, and `onOpen` becomes the single place that calls `migrateToNewDB`. It still runs on the opening thread and within the same open call.

The flag is needed as well as the table check. An old file without the download table still reaches `migrateToNewDB` today: the query throws, the callback gets `false` and the file is deleted. If `onOpen` looked only at the table, such an upgrade would end without any callback. With the flag it takes the same route as before. The branch that keeps the file also asks `hasStoryTable`, so a file with no such table is still deleted after the empty insert.

Take a file at version 14 with three rows, where the insert throws. Under the present lines `block` gets `false`, the version becomes 15, and the second open does nothing, so the three rows stay stranded. Under the new lines the first open also gives one `false` and keeps the file. On the second open `upgradeRequested` is false but `hasStoryTable` returns true, so the rows are read again. If the insert now works, `block` gets `true` and the file is deleted.

Now take a file at version 14 where the table exists but the query throws. At present `temp` is empty, the empty insert goes through, `block` gets `false` and the file is gone. With the new lines `readFailed` is true, `temp` is empty and the table is present, so `block` gets the same `false` but the method returns before the insert and the delete. A table that is really empty leaves `readFailed` false, so it still reports `false` and its file is still deleted.

A read that fails after some rows have been collected is different, and I leave it alone. Those rows are still inserted and the old file is then deleted. Keeping the file in that case would insert the same rows again on the next open, and a damaged row would probably stop the read at the same point each time. The retry is limited to attempts where this run carried nothing over.

`hasStoryTable` must not become a new source of crashes or losses. It catches its own exceptions and answers true in that case, because a wrong true costs one more attempt, while a wrong false could lead to the file being deleted. The name comparison ignores case, since SQLite resolves table names that way in the query too. A process killed between the version update and the delete is also covered, because the table is still there on the next open.

One caller-side effect deserves attention. `DataBaseAction` passes a listener to this helper, and that listener can now be called on an open where no upgrade happens. That is the intended report of a retry, but I should check that the listener copes with it. I also have to check how `insertMigrateData` resolves conflicts, because by the time of a retry the new store may already hold newer records with the same hash id. An insert that fails permanently costs one extra read per open, which I accept.

Tests should pin down the number of callbacks as well as the final state. A failing insert followed by a working one should give `false` and then `true`, with the file present after the first open and gone after the second. A failed query on an existing table should keep the file, and an upgrade without the table should give one `false` and delete it. A fresh file should never call `block`, even when it is opened twice.

@@ -1,8 +1,10 @@
 /*
  * Moves download records from a legacy SQLite file into the KsDataBase store. SQLiteOpenHelper
- * calls onUpgrade when the file on disk is older than SCHEMA_VERSION, and that runs migrateToNewDB
- * on the opening thread. It reads rows newest first, inserts them through the migration DAO, posts
- * the outcome to the optional block on the main thread, and then deletes the old file.
+ * calls onUpgrade when the file on disk is older than SCHEMA_VERSION, and onOpen then runs
+ * migrateToNewDB on the opening thread. It reads rows newest first, inserts them through the
+ * migration DAO, posts the outcome to the optional block on the main thread, and then deletes the
+ * old file. If a failure meant that nothing was carried over, the file stays and the next open
+ * tries again.
  */
 package com.ks.storydownload.migration
 
@@ -26,11 +28,14 @@
 
 /**
  * block gets false when the insert throws, and otherwise true only if at least one row was carried
- * over.
+ * over. It is called once per attempt, so an open that retries a failed migration calls it again.
  */
 internal class MigratingDBOpenHelper(private val context: Context,
                                      private val block:((Boolean)->Unit)? = null):
         SQLiteOpenHelper(context, DATABASE_NAME, null, SCHEMA_VERSION) {
+
+    // Set by onUpgrade and consumed by onOpen, which follows it within the same open.
+    private var upgradeRequested = false
 
     /**
      * The Range suppression covers getColumnIndex, which returns -1 for a missing column.
@@ -41,6 +46,7 @@
     ) {
         val startTime = System.currentTimeMillis()
         val temp = mutableListOf<DownItemForencode>()
+        var readFailed = false
         var cursor: Cursor? = null
         try {
             // Newest first means the cap below keeps the most recent downloads; if reading throws,
@@ -64,8 +70,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            readFailed = true
         } finally {
             cursor?.close()
+        }
+
+        if (readFailed && temp.isEmpty() && hasStoryTable(db)) {
+            // The table is there but no row could be read, so the old file is kept for a retry.
+            Logger.debug("ksDatabase","读取老数据库失败，保留老数据库!")
+            notifyResult(false)
+            return
         }
 
         Logger.debug("ksDatabase","迁移数据总计 ${temp.size}")
@@ -75,17 +89,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.debug("ksDatabase","插入迁移数据失败!")
-            // This path returns before the delete, so the old file is kept.
-            GlobalScope.launch(Dispatchers.Main){
-                block?.invoke(false)
-            }
+            // This path returns before the delete, so the old file is kept and the next open retries.
+            notifyResult(false)
             return
         }
-        // The callback is posted to the main thread after the insert succeeded.
-        GlobalScope.launch(Dispatchers.Main){
-            // An empty old table reports false even though nothing failed.
-            block?.invoke(temp.size > 0)
-        }
+        // An empty old table reports false even though nothing failed.
+        notifyResult(temp.size > 0)
         // Runs only when the insert above succeeded, so the old file is kept if it failed.
         BaseApplication.getApp().deleteDatabase(DATABASE_NAME)
         Logger.debug("ksDatabase","删除老数据库")
@@ -93,6 +102,34 @@
         val endTime = System.currentTimeMillis()
         Logger.debug("ksDatabase","迁移下载数据耗时: ${endTime - startTime} ${Thread.currentThread().name}")
 
+    }
+
+    /**
+     * Posts the outcome of one migration attempt to block on the main thread.
+     */
+    private fun notifyResult(migrated: Boolean) {
+        GlobalScope.launch(Dispatchers.Main){
+            block?.invoke(migrated)
+        }
+    }
+
+    /**
+     * Tells whether the file still holds the old download table. A failed lookup counts as true,
+     * because a needless retry is cheaper than deleting rows that were never read.
+     */
+    private fun hasStoryTable(db: SQLiteDatabase?): Boolean {
+        var cursor: Cursor? = null
+        return try {
+            cursor = db?.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf(STORY_TABLE_NAME))
+            cursor?.moveToFirst() == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        } finally {
+            cursor?.close()
+        }
     }
 
     /**
@@ -107,7 +144,20 @@
         LogUtils.logDebugArgs("ksDatabase", "onUpgrade old:$oldVersion,new:$newVersion")
         when (oldVersion) {
             SCHEMA_VERSION -> return
-            else -> migrateToNewDB(db)
+            else -> upgradeRequested = true
+        }
+    }
+
+    /**
+     * Runs on every open, after any upgrade is committed. A successful migration deletes the file,
+     * so an old table in a file that needs no upgrade means an earlier attempt did not finish.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        val upgrading = upgradeRequested
+        upgradeRequested = false
+        if (upgrading || hasStoryTable(db)) {
+            migrateToNewDB(db)
         }
     }
 }
